The share-result tests can pass or fail for the wrong reasons. The toast check reads only the latest toast. It does not show that the activity under test produced that toast, or that it produced only one. In the test that runs two results back to back, the second check therefore depends on the first activity's toast being different. The response intent is also taken from the application's started-activity queue without checking that it exists, that nothing stale sits in front of it, or which package it targets. A broken send would fail with a NullPointerException. Each result should be pinned to exactly one new toast and to exactly one correctly addressed intent.

Today assertShareResult builds the activity with the intent from responseFromWeChat, runs setup, and then compares ShadowToast.getTextOfLatestToast() with the expected string. "Latest" is the only guarantee. Nothing shows that the toast was shown by the activity just started. If the activity stopped showing a toast for some code, the latest toast would be whatever came before. In cancelledAndFailedSharesShowTheirTexts that is the cancel toast from the first call. The test would still fail in that case, but only because share_cancel and share_error happen to differ. The comment there even claims that reading the latest toast right after each activity is enough. The same blind spot covers an activity that shows two toasts. Only the last one is read, so a wrong or duplicate toast before it goes unnoticed.

The fix I want is to count toasts. ShadowToast.shownToastCount() is part of the shadow class the file already uses. I take the count just before setup and require exactly one more after it. With the ERR_SENT_FAILED call as the second result in that test, the count before is 1, from the cancel toast. Under the current code a silent activity leaves the latest text as share_cancel, and the only thing that catches it is the string comparison. Under the new lines the count stays at 1 instead of reaching 2, and the failure says directly that no toast was shown. For ERR_OK in the first test the count goes from 0 to 1 and the text must be share_ok, as before.

Ordering matters for the count. responseFromWeChat currently runs inline as the argument to buildActivity. I want it to run before the count is taken, so that anything the SDK's send might do cannot shift the baseline. I will hoist it into a local variable first. The activity still receives the same intent, so nothing else about the call changes.

I considered resetting ShadowToast between the two calls instead of counting. A reset hides the cause, though: it throws away the evidence that a toast was or wasn't shown. The count is a stricter check and it keeps the per-test state intact. Counting also rejects the case of two toasts, which a reset would not.

The second weakness is in responseFromWeChat. After MMessageActV2.send it calls getNextStartedActivity on the application shadow and immediately dereferences intent.getComponent(). If send reported success but queued nothing, or queued an implicit intent, the test dies with a NullPointerException rather than a readable assertion. I will add assertNotNull checks with messages for the intent and for its component.

The queue itself is also a risk. getNextStartedActivity pops the most recent unread intent. In the two-result test, the first WXEntryActivity runs before the second send. If that activity starts anything on its way out, say a return to a main screen, the application shadow probably records it in the same queue. The second call would then still take the response, since it is the most recent, but that leftover would stay in the queue behind it. I will drain the queue before calling send, so the intent taken afterwards is the one send started. I will also assert that the queue is empty after that intent, which pins down that send starts exactly one activity. I keep a ShadowApplication local for these calls, and that needs its import.

The address check currently compares only the class name with WXEntryActivity.class.getName(). The response is supposed to come back to this app, and args.targetPkgName is set to app.getPackageName() for exactly that reason. So the component's package name should equal it as well. This cannot break the current passing state. The class name only matches when the SDK targets this app's package, since the activity's class lives under that package's wxapi. The comment above that assertion has to say package and class name now.

Edge cases: the header comment of the file says each error code must show its own toast text and finish the activity. It should now say exactly one toast, so it matches the stricter check. The comment in the two-result test describes the old reasoning and would become misleading, so I will restate it around the per-activity toast count. The finally block that pauses, stops and destroys the controller stays as it is. The count check sits inside the try, so cleanup still runs when it fails.

Nothing that callers of these helpers see changes beyond the stricter assertions. Both helpers are private statics, and the two test methods keep their names and expected strings. No existing check is loosened. Every current assertion remains, and each one now fails with a clearer cause when something upstream goes wrong.

@@ -2,11 +2,14 @@
  * Checks how WXEntryActivity handles a share response from WeChat. responseFromWeChat has the
  * WeChat open SDK send a SendMessageToWX response as if from WeChat's package, and captures the
  * intent that lands on the app's entry activity. assertShareResult starts the activity with that
- * intent and checks it. Each error code must show its own toast text and finish the activity.
+ * intent and checks it. Each error code must show exactly one toast, with its own text, and
+ * finish the activity.
  */
 package com.melnovio.airselfie2.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -42,18 +46,24 @@
 
     @Test
     public void cancelledAndFailedSharesShowTheirTexts() {
-        // Two results in one test; each gets its own activity, and the latest toast is read right
-        // after each one.
+        // Two results in one test; each gets its own activity, and each activity must show exactly
+        // one new toast, so the second check cannot pass or fail on the first activity's toast.
         assertShareResult(BaseResp.ErrCode.ERR_USER_CANCEL, R.string.share_cancel);
         assertShareResult(BaseResp.ErrCode.ERR_SENT_FAILED, R.string.share_error);
     }
 
     private static void assertShareResult(int errCode, int text) {
+        // The response is built first, so only toasts shown by the activity are counted below.
+        Intent response = responseFromWeChat(errCode);
+        int toastsBefore = ShadowToast.shownToastCount();
         // setup runs create through resume, so the activity has handled the response before the
         // checks.
         ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class,
-                responseFromWeChat(errCode)).setup();
+                response).setup();
         try {
+            // Exactly one toast per response: none means the latest toast is a leftover, two would
+            // let a later toast hide a wrong one.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(RuntimeEnvironment.getApplication().getString(text), ShadowToast.getTextOfLatestToast());
             assertTrue(controller.get().isFinishing());
         } finally {
@@ -76,6 +86,12 @@
                 return MMessageActV2.MM_ENTRY_PACKAGE_NAME;
             }
         };
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        // Drop intents left by earlier activities, so the one taken after send is the one it
+        // started.
+        while (shadowApp.getNextStartedActivity() != null) {
+            // Discarded.
+        }
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
         resp.transaction = "img" + errCode;
@@ -92,9 +108,15 @@
         // send must report success; the intent it started is then taken from the application's
         // queue.
         assertTrue(MMessageActV2.send(weChat, args));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The response must reach the wxapi entry activity, checked by class name.
+        Intent intent = shadowApp.getNextStartedActivity();
+        // A missing or implicit intent fails here with a message instead of a NullPointerException.
+        assertNotNull("send started no activity", intent);
+        assertNotNull("the response intent names no component", intent.getComponent());
+        // The response must reach this app's wxapi entry activity, checked by package and class
+        // name, and send must start nothing else.
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
         assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowApp.getNextStartedActivity());
         return intent;
     }
 }
